The CRMLink management interface extends the JMX notification broadcaster and defines change notification types for region, session limits, mode name, security level, default userid and deployment. It defines none for replacing the SNA CRM reference or for adding and removing remote services. Nothing states which setter announces which type, and nothing lists the accepted security levels. Listeners and console code therefore cannot filter on every change, or check a security level, without hard-coding strings. The interface should define the whole notification and security-level contract in one place.

This interface is the management face of a CRMLink. It extends NotificationBroadcaster, and it already defines a naming scheme for notifications: NOTIFICATION_PREFIX followed by an attribute name and the CHANGED suffix. That scheme yields REGION_CHANGED, MAX_SESSIONS_CHANGED, MIN_SESSIONS_CHANGED, MODE_NAME_CHANGED, SECURITY_LEVEL_CHANGED, DEFAULT_USER_ID_CHANGED and DEPLOYED_CHANGED. For example, MAX_SESSIONS_CHANGED is "com.bea.jam.management.CRMLink.maxSessions.changed". The scheme covers every scalar attribute except one, and it does not cover the service list at all.

The gaps are concrete. setSNACRM changes which SNACRMMBean the link belongs to, yet no type exists for that change. addService and removeService change what getServices returns, yet no type exists for either. Some callers treat these links as configuration sources. The cluster code copies the region, default userid, mode name and session counts out of a link. The configuration writer copies the SNA CRM name, the security level and the deployed flag. So the CRM reference and the service list carry as much weight as the attributes that already announce themselves. A listener that wants to stay in step with a link can only observe part of its state through notifications today.

A second awkwardness is that the notification types exist only as scattered constants. Nothing collects them. An implementation that answers NotificationBroadcaster's getNotificationInfo has to rebuild the list by hand. A console that wants a filter accepting every CRMLink notification has to do the same, and each copy can drift from the interface.

The security level has the same shape. LOCAL_SECURITY, IDENTIFY_SECURITY and VERIFY_SECURITY are defined next to each other, but setSecurityLevel's Javadoc only says "the security level to use during session bind". It never says the value is expected to be one of those three words. There is also no single array to check a value against or to fill a drop-down from.

I am keeping the change inside the interface's own job of defining a management contract. First, I am adding the missing types with the existing pattern. SNACRM_CHANGED is NOTIFICATION_PREFIX + "SNACRM" + CHANGED, which evaluates to "com.bea.jam.management.CRMLink.SNACRM.changed". I keep the attribute spelling that the getSNACRM and setSNACRM pair implies, rather than forcing a lower-case acronym. The service list is a collection, not a scalar, so "changed" would be the wrong word. I am adding two suffixes, ADDED as ".added" and REMOVED as ".removed", alongside CHANGED. SERVICE_ADDED then evaluates to "com.bea.jam.management.CRMLink.service.added" and SERVICE_REMOVED to "com.bea.jam.management.CRMLink.service.removed". Every type still starts with NOTIFICATION_PREFIX, so a prefix-based filter that works today keeps working and simply sees more types.

Next, I am adding NOTIFICATION_TYPES, an array holding all ten types in the order the constants are declared, with the two service types last. An implementation can hand this array straight to an MBeanNotificationInfo, and a listener can register each entry with a type filter. I am also adding SECURITY_LEVELS, holding the three security words in the order they are declared. Both are interface constants, so they are implicitly public static final. The arrays themselves are still mutable, though, so the Javadoc says they must not be modified.

I considered new methods instead, such as a security-level validator or an accessor for the supported types. Adding abstract methods to this interface would break every class that implements it, and those classes live elsewhere in the program. Proxies handed out as CRMLinkMBean would be affected too. Constants and documentation change nothing for existing implementers or callers. Every current call in the program, such as getRegion, getMaxSessions, getDefaultUserId, hasDefaultUserId, isDeployed and getSNACRM().getName(), compiles and behaves exactly as before.

I also considered making setRegion and setDefaultUserId declare MBeanException like the other setters. Adding a checked exception would force changes on callers, and it is unrelated to the notification contract, so I leave those signatures alone.

The documentation is the other half of the contract. The class Javadoc gains a paragraph explaining that every type begins with NOTIFICATION_PREFIX. It then lists each type with the operation it belongs to: REGION_CHANGED with setRegion, MAX_SESSIONS_CHANGED with setMaxSessions, and so on. SNACRM_CHANGED goes with setSNACRM, and SERVICE_ADDED and SERVICE_REMOVED go with addService and removeService. The paragraph ends by pointing at NOTIFICATION_TYPES.

I also update individual setters. setSNACRM's Javadoc now names SNACRM_CHANGED. setSecurityLevel's Javadoc names the three accepted values and points at SECURITY_LEVELS. addService and removeService name their notification types.

While I am in removeService's comment, I am fixing its first sentence. It currently says the method "removes a RemoteServiceMBean to the list", which misstates the direction. It should read "from the list".

On edge cases, I deliberately do not promise what an implementation does with a value outside SECURITY_LEVELS. The existing comment only says MBeanException is thrown if an error occurs while setting, so the new text says the value is expected to be one of the listed words and leaves rejection as it is. Likewise, I do not specify the user data carried by the service notifications, or whether adding a service that is already present sends anything. The text ties the notification to the service actually being added or removed, which matches what getServices would then report. Case matters for comparisons. "verify" in lower case is not an element of SECURITY_LEVELS, because the stored words are "LOCAL", "IDENTIFY" and "VERIFY". The documentation says the values are those constants, not case-insensitive variants.

Adding the types to the interface does not by itself make them appear on the wire. The implementing CRMLink class probably sends the existing seven types from its setters. It still has to be checked, and probably extended, so that setSNACRM, addService and removeService send the three new types, and so that getNotificationInfo reports NOTIFICATION_TYPES. Until then, a listener filtering on SERVICE_ADDED simply receives nothing, which is no worse than today. None of the existing constants change value, so saved configuration, XML tags and listeners keyed on the old strings are unaffected. TAG_NAME, REF_TAG_NAME and the security words stay exactly as they are.

A test should pin down the string values. It should check that SNACRM_CHANGED equals "com.bea.jam.management.CRMLink.SNACRM.changed" and that SERVICE_ADDED and SERVICE_REMOVED end in ".added" and ".removed". It should also check that every entry of NOTIFICATION_TYPES starts with NOTIFICATION_PREFIX, that the array has ten distinct entries, and that it contains each of the seven existing constants. For SECURITY_LEVELS, the test should assert exactly three entries equal to LOCAL_SECURITY, IDENTIFY_SECURITY and VERIFY_SECURITY in that order. Once the implementation is updated, a listener test should confirm that addService followed by removeService on a fresh link delivers SERVICE_ADDED and then SERVICE_REMOVED.

@@ -6,6 +6,26 @@
 /**
  * This management interface is implemented by an MBean that represents a connection to a
  * mainframe region through an SNA CRM.
+ * <p>
+ * Because this interface extends {@link NotificationBroadcaster}, registered listeners
+ * can follow changes made to a CRMLink. Every notification type begins with
+ * {@link #NOTIFICATION_PREFIX}, followed by the name of the attribute or list that
+ * changed and a suffix describing the change. The types are:
+ * <ul>
+ * <li>{@link #REGION_CHANGED} - announced for {@link #setRegion(MainframeRegionMBean)}.</li>
+ * <li>{@link #MAX_SESSIONS_CHANGED} - announced for {@link #setMaxSessions(int)}.</li>
+ * <li>{@link #MIN_SESSIONS_CHANGED} - announced for {@link #setMinSessions(int)}.</li>
+ * <li>{@link #MODE_NAME_CHANGED} - announced for {@link #setModeName(String)}.</li>
+ * <li>{@link #SECURITY_LEVEL_CHANGED} - announced for {@link #setSecurityLevel(String)}.</li>
+ * <li>{@link #DEFAULT_USER_ID_CHANGED} - announced for {@link #setDefaultUserId(String)}.</li>
+ * <li>{@link #DEPLOYED_CHANGED} - announced for {@link #setDeployed(boolean)}.</li>
+ * <li>{@link #SNACRM_CHANGED} - announced for {@link #setSNACRM(SNACRMMBean)}.</li>
+ * <li>{@link #SERVICE_ADDED} - announced for {@link #addService(RemoteServiceMBean)}.</li>
+ * <li>{@link #SERVICE_REMOVED} - announced for {@link #removeService(RemoteServiceMBean)}.</li>
+ * </ul>
+ * The complete set of types is collected in {@link #NOTIFICATION_TYPES} so that an
+ * implementation can describe them from {@link NotificationBroadcaster#getNotificationInfo()}
+ * and a listener can build a filter that accepts every CRMLink notification.
  * 
  */
 public interface CRMLinkMBean
@@ -36,6 +56,15 @@
      */
     public static final String VERIFY_SECURITY = "VERIFY";
 
+    /**
+     * The security levels accepted by {@link #setSecurityLevel(String)}, in the order
+     * {@link #LOCAL_SECURITY}, {@link #IDENTIFY_SECURITY}, {@link #VERIFY_SECURITY}.
+     * The values are compared exactly as written. The array is shared and must
+     * not be modified.
+     */
+    public static final String[] SECURITY_LEVELS =
+    	{ LOCAL_SECURITY, IDENTIFY_SECURITY, VERIFY_SECURITY };
+
 	/** Prefix of the attribute change notification types */
 	public static final String NOTIFICATION_PREFIX = "com.bea.jam.management.CRMLink.";
 
@@ -63,6 +92,41 @@
 	/** deployed change notification type */
 	public static final String DEPLOYED_CHANGED  = NOTIFICATION_PREFIX + "deployed" + CHANGED;
 
+	/** Suffix of the notification types announcing an addition to a list */
+	public static final String ADDED = ".added";
+
+	/** Suffix of the notification types announcing a removal from a list */
+	public static final String REMOVED = ".removed";
+
+	/** SNACRMMBean change notification type */
+	public static final String SNACRM_CHANGED  = NOTIFICATION_PREFIX + "SNACRM" + CHANGED;
+
+	/** RemoteServiceMBean addition notification type */
+	public static final String SERVICE_ADDED  = NOTIFICATION_PREFIX + "service" + ADDED;
+
+	/** RemoteServiceMBean removal notification type */
+	public static final String SERVICE_REMOVED  = NOTIFICATION_PREFIX + "service" + REMOVED;
+
+	/**
+	 * All notification types that a CRMLinkMBean may announce, in the order in
+	 * which the attributes are declared, followed by the service list types.
+	 * Every entry begins with {@link #NOTIFICATION_PREFIX}. The array is shared
+	 * and must not be modified.
+	 */
+	public static final String[] NOTIFICATION_TYPES =
+	{
+		REGION_CHANGED,
+		MAX_SESSIONS_CHANGED,
+		MIN_SESSIONS_CHANGED,
+		MODE_NAME_CHANGED,
+		SECURITY_LEVEL_CHANGED,
+		DEFAULT_USER_ID_CHANGED,
+		DEPLOYED_CHANGED,
+		SNACRM_CHANGED,
+		SERVICE_ADDED,
+		SERVICE_REMOVED
+	};
+
     /**
      * Returns the name of this CRMLink Connection.
      * 
@@ -126,6 +190,9 @@
     /**
      * Sets the SNACRMMBean reference that this CRMLink Connection is associated with.
      * 
+     * Registered listeners are sent a notification of type {@link #SNACRM_CHANGED}
+     * when the reference changes.
+     * 
      * @param crm The SNACRMMBean reference that this CRMLink Connection is associated with.
      * 
      * @see SNACRMMBean
@@ -159,6 +226,11 @@
 
     /**
      * Sets the security level to use during session bind.
+     * 
+     * The value is expected to be one of {@link #LOCAL_SECURITY},
+     * {@link #IDENTIFY_SECURITY} or {@link #VERIFY_SECURITY}; the complete list is
+     * available in {@link #SECURITY_LEVELS}. Registered listeners are sent a
+     * notification of type {@link #SECURITY_LEVEL_CHANGED} when the level changes.
      * 
      * @param securityLevel The security level to use during session bind.
      * @throws MBeanException Thrown if an error occurs while the attribute
@@ -224,6 +296,9 @@
     /**
      * Adds a RemoteServiceMBean to the list of RemoteServices available through
      * this CRMLink.
+     * <p>
+     * When the service is added, registered listeners are sent a notification of
+     * type {@link #SERVICE_ADDED}.
      * 
      * @param service - A reference to a RemoteServiceMBean.
      * @throws MBeanException Thrown if an error occurs while the attribute
@@ -233,8 +308,11 @@
     	throws MBeanException;
 
     /**
-     * Removes a RemoteServiceMBean to the list of RemoteServices available through
+     * Removes a RemoteServiceMBean from the list of RemoteServices available through
      * this CRMLink.
+     * <p>
+     * When the service is removed, registered listeners are sent a notification of
+     * type {@link #SERVICE_REMOVED}.
      * 
      * @param service - A reference to a RemoteServiceMBean.
      * @throws MBeanException Thrown if an error occurs while the attribute
